The progress receiver passed to `saveData` hears from a save only twice: once before the work starts and once when it has finished. In between, the task state advances by table, so one big table counts the same as a tiny one. A second save on the same `Saver` also starts from the progress the previous one left behind.

Progress should follow the share of all rows saved and reach the receiver while saving runs, at most once per whole percent. Each call should start at zero, and 100 should still arrive only with the finished state, after the transaction.

`saveData` invokes `taskReceiver` with `saveTask` just before the transaction and then not again until the transaction is over, when it sends a copy with `progress = 100` and `finished = true`. Inside the loop it does call `saveTask.setProgress(index, bodyList.size)`, but nobody is told about it. A receiver could notice the movement only by holding on to the first object and polling it, which is an odd thing to expect from a callback.

The value itself is also weak. It counts models, not work, and each model is counted only after all its rows are in. Take two models with 10 and 990 rows. Today the state gets `setProgress(0, 2)` after the first model and `setProgress(1, 2)` after the second, and the receiver hears only the start and the finish. Almost all of the time goes into the 990 rows, and nothing changes while they are being inserted.

The natural unit is the row, because every row goes through one `doSave` call. I sum the row counts of all models up front and count each row once `doSave` has returned. For the same two models the total is 1000. The tenth row of the first model gives 10 * 100 / 1000, which is 1 percent, so the state gets `setProgress(10, 1000)` and the receiver is invoked. After that it hears every tenth row up to row 990. I keep passing a done count and a total to `setProgress`, the same kind of arguments as now. I cannot confirm its arithmetic from here, so it still has to be checked that it copes with totals in the thousands as well as with small model counts.

Invoking the receiver for every row would be simpler, but it runs synchronously inside the open write transaction, and a large update would then make thousands of calls that change nothing a person can read. Reporting only when the whole percent differs from the last one reported limits this to 99 calls between the start and the finish. The other option is to keep counting by model and merely add an invoke after each one, but that leaves the long silence inside a big table, which is the main complaint.

The last row needs care. Once it is saved, the count equals the total and the percentage is 100, yet the transaction has not ended and can still fail. Today 100 is only ever sent with the finished copy, and a receiver may well treat 100 as done. So I do not report the last row, and 100 stays reserved for the finished state. With three rows in total the receiver therefore gets the start, 33 percent, 66 percent and then the finished copy. With a single row it gets just the start and the finish, as it does now.

Empty input falls out of the same design. The division by the total happens only after a row has been saved, so the total is at least one at that point. A list of models without any rows never reaches the division, and the receiver sees the start and the finish. The multiplication uses a `Long`, so a very large row count cannot overflow before it is divided.

`saveTask` is also a field of `Saver`, so a second `saveData` on the same instance opens by sending whatever the first one left, for example the state after `setProgress(1, 2)`. `DatabaseAssetsUpdater` keeps its `Saver` in a property, so reuse is realistic, although it passes no receiver. The counters belong to one call anyway, so I put them together with the task state in a small private class, `SaveProgress`, created at the top of `saveData`. Its `TaskState` has the same name and starting values as the field. If receivers tell tasks apart by instance, they will now see a new one for each call, which seems right.

The public signature does not change, so callers that pass only a list, and the database manager that passes its receiver as the third argument, still compile. Failures behave as before: an exception from `doSave` skips the counting, is printed and rethrown, and the finished state is never sent. The "Saving task" line is still printed once per model, but it now shows row-based progress. An exception thrown by the receiver during saving would now abort the transaction, which is a reasonable price for calling it there.

A test should record copies of the received states, since the intermediate calls share one mutable object. It should pin down that two models of 10 and 990 rows give 101 calls, that only the last one is finished, and that an empty list gives exactly two. It should also save twice on one `Saver` and check that the second call starts at zero, and make an insert fail to check that no finished state arrives.

@@ -1,7 +1,8 @@
 /*
  * Replaces table contents with rows from update models inside one transaction, reporting progress
- * through a shared task state. saveData clears each model's table, reads its column names and
- * passes every row to doSave, which inserts only values whose column exists. Any failure is
+ * as the share of all rows saved so far, through one task state per call. saveData clears each
+ * model's table, reads its column names and passes every row to doSave, which inserts only values
+ * whose column exists. SaveProgress counts the rows and notifies the receiver. Any failure is
  * printed and rethrown, which rolls the transaction back before the finished state is sent.
  */
 package pl.norririo.framework.core_database.updater.save
@@ -21,13 +22,13 @@
 class Saver(
         private val controlledDatabase: ControlledDatabase
 ) {
-    private val saveTask = TaskState("Zapisywanie danych do bazy", 0, false)
+    fun saveData(bodyList: List<UpdateModel>, enableWrite: Boolean = false, taskReceiver: ((TaskState) -> Unit)? = null){
+        val progress = SaveProgress(bodyList.sumBy { it.data.count() }, taskReceiver)
 
-    fun saveData(bodyList: List<UpdateModel>, enableWrite: Boolean = false, taskReceiver: ((TaskState) -> Unit)? = null){
         controlledDatabase.useWritableDatabase(enableWrite) {
-            taskReceiver?.invoke(saveTask)
+            progress.start()
             it.transaction {
-                bodyList.forEachIndexed { index, it ->
+                bodyList.forEach {
                     try {
 
                         delete(it.table)
@@ -37,14 +38,10 @@
 
                         it.data.forEach { row ->
                             doSave(row, it, columns, this)
+                            progress.rowSaved()
                         }
 
-                        // The index is zero-based, so with four models the last call is
-                        // setProgress(3, 4); the finished value comes only from the copy sent
-                        // after the transaction.
-                        saveTask.setProgress(index, bodyList.size)
-
-                        println("Saving task $saveTask")
+                        println("Saving task ${progress.task}")
                     } catch (e: Throwable){
                         println("got it! ${e.toString()} ${it.table}")
                         throw e
@@ -53,7 +50,7 @@
             }
         }
 
-        taskReceiver?.invoke(saveTask.copy(progress = 100, finished = true))
+        progress.finish()
     }
 
 
@@ -79,4 +76,40 @@
             throw e
         }
     }
+
+    // Progress of a single saveData call, counted in rows over all its models
+    private class SaveProgress(
+            private val totalRows: Int,
+            private val taskReceiver: ((TaskState) -> Unit)?
+    ) {
+        val task = TaskState("Zapisywanie danych do bazy", 0, false)
+
+        private var savedRows = 0
+        private var reportedPercent = 0
+
+        fun start() {
+            taskReceiver?.invoke(task)
+        }
+
+        fun rowSaved() {
+            savedRows++
+
+            // The last row is not reported: the transaction is still open then, so 100 percent
+            // comes only from finish.
+            if (savedRows == totalRows) return
+
+            // The receiver runs inside the transaction, so it is called once per whole percent
+            // and not for every row.
+            val percent = (savedRows * 100L / totalRows).toInt()
+            if (percent == reportedPercent) return
+
+            reportedPercent = percent
+            task.setProgress(savedRows, totalRows)
+            taskReceiver?.invoke(task)
+        }
+
+        fun finish() {
+            taskReceiver?.invoke(task.copy(progress = 100, finished = true))
+        }
+    }
 }
